Join and leave on the Kafka channel do not keep an accurate record of what is subscribed. A second join forgets the first join's topics, so leave misses them. Leave rebuilds topics from the prefixing setting as it stands at leave time. Leave does not forget what it left, and filters that normalize to the same topic are subscribed twice. A join that fails halfway leaves some topics subscribed. I want leave to undo exactly the topics joins subscribed, each topic subscribed once, and a failed join to subscribe nothing. Leaving when nothing is subscribed should simply do nothing.

Today the channel's only memory of its subscriptions is the `filters` array. `doJoin` overwrites it after the subscribe loop finishes, and `doLeave` reads it back. `doLeave` turns each filter into a topic again, using whatever `binding.topicStartsWithChannel()` returns at that moment, and never clears the array. Topic strings are built twice, once in `subscribe` and once in `unsubscribe`, by identical expressions that feed `normalizeTopic`.

That design breaks in several ways. Take channel "px". `doJoin(["x"])` subscribes "px.x" and stores ["x"]. `doJoin(["y"])` then subscribes "px.y" and stores ["y"]. A later `doLeave` unsubscribes only "px.y", so "px.x" stays subscribed with nothing left that remembers it. The existing comment on `doLeave` also notes that a second leave unsubscribes the same topics again, because nothing is cleared.

Duplicates are a second problem. The filters ["a/b", "a.b"] with prefixing on both normalize to "px.a.b". The loop in `doJoin` calls `binding.subscribe(this, "px.a.b")` twice. I expect the binding to handle that badly or at least wastefully, and leave then calls unsubscribe twice as well.

Partial failure is the third problem. The comment in `doJoin` already says it plainly: if a subscribe throws, earlier topics stay subscribed while `filters` keeps its old value. The binding then holds live subscriptions that no future leave will ever name.

The fourth problem is that the prefixing flag is read on every call. If it differs between join and leave, leave computes different strings. Filter "x" joined with prefixing on becomes "px.x". If prefixing is off at leave time, leave tries "x" instead. The flag is probably a binding configuration value and rarely changes, but the channel should not depend on that.

The root cause of all four is the same: the channel remembers its inputs rather than its results. I will replace the array with a `LinkedHashSet<String>` of the topics actually subscribed. A topic enters the set only after its subscribe returns, and leaves it only after its unsubscribe returns. Insertion order keeps leave deterministic and makes it mirror join. Since only the two private helpers and the join and leave methods touch this state, the field can change freely. The binding calls the channel only through `onMessage`, `onAckNack` and the constructor, and none of those change.

To keep one definition of the topic string, I will pull the expression out into a private `toTopic(filter, topicStartsWithChannel)`. `subscribe` and `unsubscribe` then take a finished topic. The unsubscribe side no longer has to be "built exactly as subscribe does". It simply receives the string that subscribe recorded, and its comment changes to say so. The debug messages keep their current wording.

`doJoin` keeps its up-front rejection, with the same exception text, when there are no filters and prefixing is off. After that check it computes the topics for this join into an ordered set, which removes duplicates within the call. It then walks them, skipping topics already in `subscribedTopics`. It subscribes the rest and collects them in a local list. Only when the whole loop succeeds does it add that list to the set.

If any subscribe throws, the method unsubscribes the topics it has just subscribed, in reverse order, and rethrows the original failure. The recorded set is untouched in that case, so the join really is all or nothing.

For the rollback failure itself, I considered logging and moving on. The file only logs at debug level, though, which would hide a failed cleanup. Attaching the failure to the original exception through `addSuppressed` keeps it visible without changing which exception the caller sees. Rollback also continues past a failing topic, so one bad unsubscribe does not strand the others.

I will catch `Exception` rather than a multi-catch of `SmaException | RuntimeException`, so the code does not depend on how `SmaException` sits in the exception hierarchy. The precise-rethrow rule for an effectively final catch parameter still lets `doJoin` declare only `SmaException`.

`doLeave` becomes a walk over a copy of the set. Each topic is unsubscribed and then removed. If one unsubscribe throws, the topics not yet left stay recorded, so a retry of leave picks them up rather than losing them.

With nothing recorded, leave returns after a debug trace. That replaces today's "leave performed with null filter…" exception, which only fired when the array was empty and prefixing was off. Under the new design that state just means there is nothing to leave. The task asks for exactly this, and it is the one exception text that goes away.

`doClose` still performs no unsubscribe and still hands the channel to `binding.onChannelClose`. Since the binding drops its bookkeeping for the channel, I will clear the local set right after, so the two cannot disagree about a closed channel. The header comment and the javadocs of the field, `subscribe`, `unsubscribe`, `doJoin`, `doLeave` and `doClose` all describe the old bookkeeping and need rewording. `java.util.ArrayList`, `LinkedHashSet`, `List` and `Set` need importing.

Tests should pin down the examples above using a binding stub that records calls. Two joins followed by one leave should unsubscribe both "px.x" and "px.y". ["a/b", "a.b"] should give a single subscribe of "px.a.b". A second leave should make no binding calls. A stub that throws on the second of three subscribes should see the first topic unsubscribed, the original exception rethrown, and a later leave doing nothing. A failing rollback unsubscribe should appear as a suppressed exception. A join with prefixing on followed by a leave with prefixing off should still unsubscribe "px.x". The existing join rejection text should still be thrown for an empty filter list with prefixing off.

@@ -1,8 +1,9 @@
 /*
  * Connects a generic message channel to Kafka topics through its KafkaMessageBusBinding, which
  * does the subscribing, publishing and closing. Joining turns each filter, or the channel name
- * alone, into a topic by replacing '/' with '.'. Leaving rebuilds the same topics from the filters
- * kept by the last join. Sending writes optional metadata (version 2 or 3), serializes the view
+ * alone, into a topic by replacing '/' with '.', and records every topic it subscribes; a join
+ * either subscribes all of its new topics or none of them. Leaving unsubscribes exactly the
+ * recorded topics and forgets them. Sending writes optional metadata (version 2 or 3), serializes the view
  * and resolves the topic from the message key, while messages passed in by the binding are
  * dispatched with their metadata fields or fixed fallbacks.
  */
@@ -26,6 +27,10 @@
 import com.prilavia.util.UtlTime;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * The Kafka Message Channel.
@@ -42,10 +47,11 @@
      */
     private final XString sendTopicBuilder = XString.create();
     /**
-     * Filters from the last successful doJoin, kept so that doLeave unsubscribes the same topics;
-     * they are assigned only after every subscribe in the join has returned.
-     */
-    private String[] filters;
+     * Topics currently subscribed through this channel, in subscription order. A topic enters
+     * only after its subscribe has returned and leaves only after its unsubscribe has returned,
+     * so doLeave undoes exactly what was joined whatever the prefixing setting is by then.
+     */
+    private final Set<String> subscribedTopics = new LinkedHashSet<String>();
 
     protected KafkaMessageChannel(MessageChannelDescriptor descriptor, KafkaMessageBusBinding binding)
         throws SmaException {
@@ -58,8 +64,8 @@
      * then "orders.us.east"; with prefixing off the topic is "us.east"; a null filter gives
      * "orders".
      */
-    private final void subscribe(String filter, boolean topicStartsWithChannel) throws SmaException {
-        String topic = normalizeTopic(
+    private final String toTopic(String filter, boolean topicStartsWithChannel) {
+        return normalizeTopic(
             filter == null
                 ? getName()
                 : (topicStartsWithChannel
@@ -67,6 +73,12 @@
                     : filter
                 )
         );
+    }
+
+    /**
+     * Subscribes one topic already built by toTopic; recording it is left to the caller.
+     */
+    private final void subscribe(String topic) throws SmaException {
         if (tracer.debug) {
             tracer.log(
                 tracePrefix + "Subscribing to topic '" + topic + "' (" +
@@ -78,18 +90,10 @@
     }
 
     /**
-     * Builds the topic exactly as subscribe does, so that leaving removes the same topic string
-     * that joining added.
-     */
-    private final void unsubscribe(String filter, boolean topicStartsWithChannel) throws SmaException {
-        String topic = normalizeTopic(
-            filter == null
-                ? getName()
-                : (topicStartsWithChannel
-                    ? (getName() + '/' + filter)
-                    : filter
-                )
-        );
+     * Takes a topic recorded by a join, so that leaving removes the same topic string that
+     * joining added.
+     */
+    private final void unsubscribe(String topic) throws SmaException {
         if (tracer.debug) {
             tracer.log(
                 tracePrefix + "Unsubscribing from topic '" + topic + "' (" +
@@ -373,51 +377,79 @@
 
     /**
      * With no filters and prefixing off there would be no topic, so the join is rejected;
-     * otherwise each filter is subscribed separately, or the bare channel name when there are
-     * none.
+     * otherwise each filter is turned into a topic, or the bare channel name when there are
+     * none. Topics already subscribed, or repeated within this join, are subscribed only once.
+     * If any subscribe fails, the topics this join has already subscribed are unsubscribed again
+     * before the failure is rethrown, and the recorded topics stay as they were.
      */
     protected final void doJoin(String[] filters, int flags) throws SmaException {
         boolean topicStartsWithChannel = binding.topicStartsWithChannel();
         if ((filters == null || filters.length == 0) && !topicStartsWithChannel) {
             throw new SmaException("join performed with null filter but binding configured " +
                 "to not prepend subscription with channel");
+        }
+        Set<String> topics = new LinkedHashSet<String>();
+        if (filters != null && filters.length != 0) {
+            for (String filter : filters) topics.add(toTopic(filter, topicStartsWithChannel));
         } else {
-            if (filters != null && filters.length != 0) {
-                for (String filter : filters) subscribe(filter, topicStartsWithChannel);
-            } else {
-                subscribe(null, topicStartsWithChannel);
-            }
-            // If a subscribe above throws, earlier topics stay subscribed but this field keeps its
-            // previous filters.
-            this.filters = filters;
-        }
-    }
-
-    /**
-     * Uses the filters kept from the last join rather than any argument and does not clear them,
-     * so a later leave unsubscribes the same topics again.
+            topics.add(toTopic(null, topicStartsWithChannel));
+        }
+        List<String> joined = new ArrayList<String>(topics.size());
+        try {
+            for (String topic : topics) {
+                if (subscribedTopics.contains(topic)) {
+                    if (tracer.debug) tracer.log(tracePrefix + "Already subscribed to topic '" + topic + "'", Tracer.Level.DEBUG);
+                    continue;
+                }
+                subscribe(topic);
+                joined.add(topic);
+            }
+        } catch (Exception e) {
+            rollbackJoin(joined, e);
+            throw e;
+        }
+        subscribedTopics.addAll(joined);
+    }
+
+    /**
+     * Undoes a failed join in reverse order. A failure while undoing is attached to the original
+     * failure as suppressed and does not stop the remaining topics from being unsubscribed.
+     */
+    private final void rollbackJoin(List<String> joined, Exception cause) {
+        for (int i = joined.size() - 1; i >= 0; i--) {
+            try {
+                unsubscribe(joined.get(i));
+            } catch (Exception e) {
+                cause.addSuppressed(e);
+            }
+        }
+    }
+
+    /**
+     * Unsubscribes the topics recorded by earlier joins, in the order they were subscribed, and
+     * forgets each one as soon as its unsubscribe returns. The prefixing setting at leave time
+     * plays no part; leaving with nothing subscribed does nothing, and if an unsubscribe fails
+     * the topics not yet left stay recorded so a later leave can retry them.
      */
     protected final void doLeave(int flags) throws SmaException {
-        boolean topicStartsWithChannel = binding.topicStartsWithChannel();
-        if ((filters == null || filters.length == 0) && !topicStartsWithChannel) {
-            throw new SmaException("leave performed with null filter but binding configured " +
-                "to not prepend subscription with channel");
-        } else {
-            if (filters != null && filters.length != 0) {
-                for (String filter : filters) unsubscribe(filter, topicStartsWithChannel);
-            } else {
-                unsubscribe(null,topicStartsWithChannel);
-            }
+        if (subscribedTopics.isEmpty()) {
+            if (tracer.debug) tracer.log(tracePrefix + "No subscribed topics to leave", Tracer.Level.DEBUG);
+            return;
+        }
+        for (String topic : new ArrayList<String>(subscribedTopics)) {
+            unsubscribe(topic);
+            subscribedTopics.remove(topic);
         }
     }
 
     /**
      * Hands the channel to the binding so it can drop its bookkeeping; no unsubscribe happens
-     * here.
+     * here, and the recorded topics are forgotten along with it.
      */
     protected final void doClose() throws SmaException {
         if (tracer.debug) tracer.log(tracePrefix + "Closing channel...", Tracer.Level.DEBUG);
         binding.onChannelClose(this);
+        subscribedTopics.clear();
     }
 
     /**
